The antivirus scan screen sends a series of analytics events, but most of the decisions behind them are silent. Page and result time reports are dropped without a trace when they were already sent or when no scan result exists yet. A repeated scan-finished callback skips its warning report quietly. An unknown current page id on exit sends empty stage and page values. Back or up on a scan in neither scanning nor done state notifies nothing. When report counts look wrong there is nothing in the log to explain why. Debug logs should show what was sent, what was skipped and why.

This activity is mostly a reporting hub. It decides the entry ids at creation, switches `pageEntry` and `entryType` once the scan result is handled, and guards three reports with instance flags. On exit it maps the current page id to an event stage and forwards a back code to whatever fragment sits in `content_frame`. All of this happens without writing anything to the log. When an event is missing or duplicated in the analytics data, nobody can tell from a device log which branch ran.

The silent paths are concrete. `reportPageTime` and `reportResultTime` do nothing once their flag is set. `reportResultTime` also returns early, without setting its flag, while `resultStartTime` is below 1 or `resultSafe` is null, which is the state before `onScanFinished` has run. `onScanFinished` skips its warning event when `warningReported` is already true. In `finishWithReport` the default branch leaves `eventStage` and `pageId` as empty strings and still reports them. In `notifyFragmentResult` an `AntivirusScanFragment` whose state is neither `SCANNING` nor `SCAN_DONE` receives no call at all. Each of these is correct on its own, but none of them can be seen.

I'll use the platform's `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework everywhere, so this adds only an import and no new dependency. I considered routing diagnostics through `DataReporter`. That would be wrong: those events go to the analytics backend, and adding new event types or stages would change what the server receives. The log has to stay local and must not touch any `PageEvent` that is sent today.

In `onCreate` the interesting fact is whether `DataReportHelper.getEntrys` found entries for this class. Without them, `funEntry` and `pageEntry` keep whatever static values earlier instances left. That is easy to misread in reports, so I log both branches with the resulting `funEntry` and `pageEntry`. The result-presenter code reads `funEntry` directly, and the fragments read `getPageEntry()`. Neither sees any difference, because the log only reads the fields.

In `onItemHandled` the static `pageEntry` is reassigned after the "6002" event is sent. Other classes read it afterwards, so the transition is worth recording. I capture the previous `pageEntry` and `entryType` before the if/else chain and log them with the new values. For example, take `pageEntry` "5001" and the default `entryType` "2", then call `onItemHandled(2, true)`. Today the fields silently become "6004" and "3". With the change they still become "6004" and "3", and the log reads "virusNum=2, isHasIgnored=true, pageEntry 5001 -> 6004, entryType 2 -> 3". With `virusNum` 0 the log shows "-> 6001" and "-> 2" whatever the flag is, which matches the branch order.

In `onScanFinished` I log `isSafeResult` with the current `pageEntry` before the warning guard. I also add an else branch that notes the skipped repeat. The danger background, the `reportPageTime` call and the assignments to `resultSafe` and `resultStartTime` are untouched.

The two time reporters get the most detail, because their flags decide whether an event exists at all. When a report is sent I log `pageEntry` and the duration, and for the result reporter also the page id. The result reporter's page id is "6004" or "6003" depending on `resultSafe`. When a report is skipped because it was already sent, I log that at verbose level, since `onPause` calls both reporters every time and would otherwise be noisy. When the result report returns early, I log `resultStartTime` and `resultSafe`. Take `onItemHandled` called before `onScanFinished`, which the existing comment allows for. Today the result report vanishes. Now the log shows "resultStartTime=0, resultSafe=null". The early return still does not set the flag, so the existing comment about a later call still being able to send stays true. The braces around the early return are needed only to hold the log line.

For exits, `finishWithReport` gets a warning in the default branch naming the unrecognised id from `getCurrentPageId()`. That covers an id set by a fragment that this switch does not know. After the switch I log `btn`, the chosen `pageId`, the current page id and `eventStage`. Toolbar up on "6002" with `pageEntry` "6001" then logs "btn=true, pageId=6001, currentPageId=6002, eventStage=7". That is exactly what the `PageEvent` carries, and its construction and order stay as they are.

In `notifyFragmentResult` I insert a check ahead of the existing dispatch and leave the existing nested ifs untouched. It warns when `content_frame` holds no fragment. For a scan fragment it logs when the state is neither `SCANNING` nor `SCAN_DONE`, which is the case where nothing is reported. This calls `getScanState()` one more time. That is probably a plain getter, and the existing code already calls it twice in a row, but it still has to be checked for side effects. The resume/pause listener has the same shape of gap. I'm scoping this to back and up, as the task says, and leaving the listener alone.

All log arguments are plain string concatenation. A null `pageEntry`, `currentPageId` or scan state prints as "null" rather than throwing. So no new failure path appears on the exit or lifecycle paths, and `finish()` and `setResult(1, ...)` run exactly as before. No public or static names change. `setCurrentPageId`, `getPageEntry`, `funEntry` and the rest keep their behaviour for the fragments and the presenter that use them.

A test should pin down that reports are unchanged and that the logs appear. Under Robolectric with ShadowLog, I'd call `onItemHandled(2, true)` without a prior `onScanFinished`. That should give one "6002" page event, the transition log, a page-time "sent" log and the result-time "no scan result yet" log. Then call `onScanFinished(true)` and `onPause()` and expect a result-time "sent" log with pageId "6004". A second `onPause()` should give only the verbose "already reported" lines. A plain JVM unit test would probably need the Android stubs to return default values, because `Log` is now called on these paths.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
  */
 public class AntivirusActivity extends BaseActivity implements ScanListener, ResultFinishListener, ResultRefreshListener {
     /**
+     * Log tag for the diagnostics of this screen
+     */
+    private static final String TAG = "AntivirusActivity";
+
+    /**
      * 当前页面的ID,上报用
      */
     private static String currentPageId;
@@ -97,6 +103,9 @@
         if (entrys!=null){
             funEntry = entrys.funEntry;
             setPageEntry(entrys.pageEntry);
+            Log.d(TAG, "onCreate: entries found, funEntry=" + funEntry + ", pageEntry=" + pageEntry);
+        } else {
+            Log.d(TAG, "onCreate: no entries, keeping funEntry=" + funEntry + ", pageEntry=" + pageEntry);
         }
         setContentView(R.layout.antivirus_activity_antivirus);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,6 +147,8 @@
         DataReporter.getInstance().report(pageEvent);
 
         //确定杀毒页面之后的页面id
+        String previousEntry = pageEntry;
+        String previousEntryType = entryType;
         if (virusNum == 0) {
             pageEntry = "6001";
             entryType = "2";
@@ -148,6 +159,9 @@
             pageEntry = "6003";
             entryType = "4";
         }
+        Log.d(TAG, "onItemHandled: virusNum=" + virusNum + ", isHasIgnored=" + isHasIgnored
+                + ", pageEntry " + previousEntry + " -> " + pageEntry
+                + ", entryType " + previousEntryType + " -> " + entryType);
 
         // Each of these sends at most once per instance. The result time is sent only if
         // onScanFinished ran earlier.
@@ -161,11 +175,14 @@
         // the safe color.
         setRootBackgroundColor(ResourceUtils.getColor(R.color.antivirus_layout_danger_top_color));
 
+        Log.d(TAG, "onScanFinished: isSafeResult=" + isSafeResult + ", pageEntry=" + pageEntry);
         // The flag stops repeat warning reports if this callback fires again.
         if(!warningReported){
             PageEvent pageEvent = new PageEvent(pageEntry, "6003", "", "1");
             DataReporter.getInstance().report(pageEvent);
             warningReported=true;
+        } else {
+            Log.d(TAG, "onScanFinished: warning already reported, skipping");
         }
 
         reportPageTime();
@@ -197,6 +214,9 @@
             long dur = System.currentTimeMillis()-startTime;
             AntivirusPageTimeEvent.report(pageEntry,"6001",dur);
             pageTimeReported=true;
+            Log.d(TAG, "reportPageTime: sent pageEntry=" + pageEntry + ", dur=" + dur);
+        } else {
+            Log.v(TAG, "reportPageTime: already reported, skipping");
         }
     }
 
@@ -204,8 +224,11 @@
         if(!resultTimeReported){
             // Skipped without setting the flag, so a later call after onScanFinished can still send
             // it.
-            if(resultStartTime<1|| resultSafe ==null)
+            if(resultStartTime<1|| resultSafe ==null) {
+                Log.d(TAG, "reportResultTime: no scan result yet, resultStartTime=" + resultStartTime
+                        + ", resultSafe=" + resultSafe);
                 return;
+            }
 
             // For example, a safe result shown from 20 000 ms to 23 000 ms reports 3 000 under
             // "6004".
@@ -213,6 +236,10 @@
             String pageId = resultSafe ?  "6004" : "6003";
             AntivirusPageTimeEvent.report(pageEntry,pageId,dur);
             resultTimeReported=true;
+            Log.d(TAG, "reportResultTime: sent pageEntry=" + pageEntry + ", pageId=" + pageId
+                    + ", dur=" + dur);
+        } else {
+            Log.v(TAG, "reportResultTime: already reported, skipping");
         }
     }
 
@@ -317,9 +344,13 @@
                 break;
 
             default:
-                break;
-        }
-
+                Log.w(TAG, "finishWithReport: unknown page id " + getCurrentPageId()
+                        + ", reporting empty stage and page");
+                break;
+        }
+
+        Log.d(TAG, "finishWithReport: btn=" + btn + ", pageId=" + pageId + ", currentPageId="
+                + getCurrentPageId() + ", eventStage=" + eventStage);
         PageEvent pageEvent = new PageEvent(pageId,getCurrentPageId(), eventStage, "2");
         DataReporter.getInstance().report(pageEvent);
 
@@ -335,6 +366,15 @@
      */
     private void notifyFragmentResult(boolean bySystemBtn) {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (f == null) {
+            Log.w(TAG, "notifyFragmentResult: no fragment in content_frame, bySystemBtn=" + bySystemBtn);
+        } else if (f instanceof AntivirusScanFragment) {
+            ScanState state = ((AntivirusScanFragment) f).getScanState();
+            if (state != ScanState.SCANNING && state != ScanState.SCAN_DONE) {
+                Log.d(TAG, "notifyFragmentResult: scan fragment in state " + state
+                        + ", no back type reported, bySystemBtn=" + bySystemBtn);
+            }
+        }
         if (f != null) {
             if (bySystemBtn) {
                 if (f instanceof AntivirusScanFragment) {
